When a banner request to the server fails, callers of getAppBanner receive the error even if a perfectly usable banner for the same parameters is sitting in the file cache, for example because the cached copy is simply older than the request interval. On a flaky connection the home page then shows no banner at all. Callers should be able to opt in to having a failed request answered from the cached banner when that banner has data, and to receive the original request error only when no usable cached copy exists. Existing calls must behave exactly as they do now.

Today getAppBanner has two routes. When isNeedCache is true and AppPrefs says no server request is due for the id, it reads the cache and falls back to fetchBanner on a miss or a read error. Otherwise it goes straight to fetchBanner. fetchBanner subscribes to SupportApiProxy.getBannerConfig and, in its onError, forwards the throwable to the callback as long as the callback is not null. Nothing on the network path ever looks at the cache again, so a failed request always ends in callback.onError.

That is wasteful in the most common failure case. Once a request is due, the cached banner is considered stale and the code goes to the network, but the cached file written by saveBannerCache on the previous success is still there under the key from buildCacheKey. If the request then fails, that stale but valid banner would be a better answer than an error. The same holds when isNeedCache is false: the caller wants fresh data, but falling back on failure is still preferable to nothing.

I want this to be opt-in, because callers depend on today's behaviour, and a test already passes "HK", "8", 1, "101" with an anonymous Observer through the six-argument method. So the six-argument getAppBanner keeps its signature and delegates to a seven-argument variant with the new flag set to false. fetchBanner gets the same treatment: the existing five-argument private method delegates with false, so the calls I do not touch keep their current meaning.

Inside the seven-argument getAppBanner the flag is only passed on where it makes sense. In the cached branch, when the cache returns a valid config but the request has become due in the meantime, the fetch gets the flag, because a usable cache is known to exist. When the cache is empty or its read failed, the fetch stays on the five-argument form: reading the same empty cache again after a network error would only cost a file read and still end in the error. The direct network branch at the end passes the flag as well.

In fetchBanner's onError, with the flag set, I read the cache for buildCacheKey(from, type, platform, id) and hand the original throwable along. A small helper next to saveBannerCache does the read through loadCachedBanner and applies the same validity test the rest of the file uses: a config that is not null, whose data is not null and not empty, is delivered with onNext followed by onComplete; an empty result or a cache read error delivers the original request error, not the cache's own error, because the caller asked about the network request. Like the existing cache observer in getAppBanner, the helper relies on observeCache emitting either an item or an error and does nothing in onComplete. The null check on the callback in onError stays in front, so a null callback still receives nothing.

Re-using loadCachedBanner instead of calling FileCache directly keeps the directory "config/promotion" in one place and keeps delivery on the main thread, which the callers already expect. The fallback does not touch AppPrefs, so a failed request still leaves the stored request time unchanged and the next call tries the server again; that is the right behaviour for a transient failure.

For an example, take from "HK", type "8", platform 1, id "101", a cached config with two data entries, and a request that is due. The key is the MD5 of "appbannerHK81101". Today, and still with the flag false, a network IOException reaches the callback as onError(IOException). With the flag true, the callback sees onSubscribe from the network request, then onNext with the two-entry cached config and onComplete. If the cached config instead has an empty data list, both versions end in onError with the IOException.

A test should pin down those three cases: flag false keeps the error, flag true with a valid cache delivers the cached banner and completes, flag true with an empty or unreadable cache delivers the original throwable. It should also check that a successful response is unaffected by the flag and still stamps the request time and writes the cache.

@@ -65,9 +65,52 @@
     }
 
 
+    /**
+     * Answers a failed banner request from the file cache: a cached config with data is delivered
+     * followed by onComplete, otherwise the original request error is passed on.
+     */
+    private void loadCachedBannerOnError(String cacheKey, final Throwable requestError,
+                                         final Observer<BannerConfig> callback) {
+        loadCachedBanner(cacheKey, new Observer<BannerConfig>() {
+            @Override
+            public void onSubscribe(io.reactivex.disposables.Disposable d) {
+
+            }
+
+            @Override
+            public void onNext(BannerConfig bannerConfig) {
+                if (null != bannerConfig && null != bannerConfig.data && bannerConfig.data.size() != 0) {
+                    callback.onNext(bannerConfig);
+                    callback.onComplete();
+                } else {
+                    callback.onError(requestError);
+                }
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                callback.onError(requestError);
+            }
+
+            @Override
+            public void onComplete() {
+            }
+        });
+    }
+
     public void getAppBanner(String from, String type, int platform, String id,
                              Observer<BannerConfig> callback,
                              boolean isNeedCache) {
+        getAppBanner(from, type, platform, id, callback, isNeedCache, false);
+    }
+
+    /**
+     * Like the method above; when useCacheOnError is true a failed server request is answered with
+     * the cached banner for the same parameters if it has data, otherwise the error is passed on.
+     */
+    public void getAppBanner(String from, String type, int platform, String id,
+                             Observer<BannerConfig> callback,
+                             boolean isNeedCache, boolean useCacheOnError) {
         // The cache is consulted only when isNeedCache is true and no server request is due for
         // this id; otherwise the network is used directly.
         if (isNeedCache && !AppPrefs.INSTANCE.isServerBannerRequestDue(id)) {
@@ -86,7 +129,7 @@
                     if (null != bannerConfig && null != bannerConfig.data && bannerConfig.data.size() != 0) {
                         //缓存内容有效，若没到达缓存时间，则返回缓存作为显示
                         if (AppPrefs.INSTANCE.isServerBannerRequestDue(id)) {
-                            fetchBanner(from, type, platform, id, callback);
+                            fetchBanner(from, type, platform, id, callback, useCacheOnError);
                         } else {
                             callback.onNext(bannerConfig);
                             callback.onComplete();
@@ -107,7 +150,7 @@
 
             });
         } else {
-            fetchBanner(from, type, platform, id, callback);
+            fetchBanner(from, type, platform, id, callback, useCacheOnError);
         }
 
     }
@@ -117,6 +160,15 @@
      * thread, skipping forwarding when the callback is null.
      */
     private void fetchBanner(final String from, String type, int platform, final String id, Observer<BannerConfig> callback) {
+        fetchBanner(from, type, platform, id, callback, false);
+    }
+
+    /**
+     * Same as above; when useCacheOnError is true a request error is answered from the cached
+     * banner for these parameters if it has data, otherwise the error is forwarded.
+     */
+    private void fetchBanner(final String from, String type, int platform, final String id, Observer<BannerConfig> callback,
+                             final boolean useCacheOnError) {
         SupportApiProxy.getBannerConfig(from, type, platform, id)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -143,7 +195,11 @@
                     @Override
                     public void onError(Throwable throwable) {
                         if (null != callback) {
-                            callback.onError(throwable);
+                            if (useCacheOnError) {
+                                loadCachedBannerOnError(buildCacheKey(from, type, platform, id), throwable, callback);
+                            } else {
+                                callback.onError(throwable);
+                            }
                         }
                     }
 
